InputLabelContent.invoke repeats the same Compose skip check in all three variant branches, and the e-mail and one-time code labels are two copies of one styled Text that differ only in string and font size. A change to the skip condition or to the label style has to be made in several places, and a missed one would leave the fields inconsistent without any error. State the skip condition once and the shared label styling once. What each variant draws, when it skips, and the existing public members must stay as they are.

InputLabelContent.invoke switches on variant first and then, inside each of the three branches, asks the same question: is (changed and 11) equal to 2 while composer.skipping is true? If so, the branch calls skipToGroupEnd, and otherwise it draws. The condition and the skip call are identical in the branch for 0, the branch for 1 and the else branch, so the decision to skip does not depend on variant at all. The nesting only suggests that it might.

The second repetition is in the drawing code. Variant 0 and the else branch both build a Text with ColorTokens.labelColor and PinColors.fontFamily, cast it to (Composer, Int) -> Unit and invoke it with the composer and 0. The only differences are "Email" at 16.sp and "One-time code" at 24.sp. Someone who adjusts the label color or font in one branch can easily forget the other, and nothing in the compiler would point that out.

I move the skip check to the top of invoke and return right after skipToGroupEnd. The when below it then only chooses what to draw. An if/else around the whole when would behave the same, but it would keep an extra nesting level for no gain. The early return also makes it plain that nothing is drawn after a skip.

For the labels I add a private drawLabel that takes the text, the font size and the composer. The two label branches become single calls, with the string and size side by side, so the comment comparing 16 sp and 24 sp is no longer needed. The Icon branch stays written out, because it has a single use and shares no parameters with the labels beyond the composer. Folding it into the same helper would need a flag or a content parameter, and that would hide more than it saves. The helper's signature needs TextUnit, which comes from the same androidx.compose.ui.unit package as the sp import.

I considered storing the text and size as constructor properties instead of switching on variant. That would change how instances are built, and the constructor is public with arity and variant as its parameters. The icon would also have no sensible text size. A private function removes the repetition without touching anything that other code can call.

Two inputs show that the skip decision is preserved. With variant 0, changed equal to 2 and composer.skipping true, the mask gives 2, so the present branch calls skipToGroupEnd and draws nothing; the new code does the same before it reaches the when. With variant 2 and changed equal to 3, the mask gives 3, so today the else branch draws "One-time code" at 24.sp. Under the new lines the check fails, the when falls to else, and drawLabel draws that same string at that same size. The composer.skipping property is still read only when the mask comparison succeeds, and at most once per call.

The fallback needs care, because any variant other than 0 or 1 draws the one-time code label today. I keep the else branch and its comment, so an instance built with variant 5 still behaves like variant 2. One subtler point is that both labels now come from one composable lambda in the source instead of two, so they probably share a group key. Since variant is a val, a single instance never switches between labels, and a Text whose string and size change should simply update. I therefore expect no visible effect.

The header comment says that each branch of invoke skips on its own, which stops being true, so I reword it and mention the shared helper. A test should compose each of the three variants and check the text or icon, including the 16.sp and 24.sp sizes. It should also pass changed equal to 2 with a skipping composer and confirm that every variant calls skipToGroupEnd and emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides three content lambdas for the auth screen's fields, shared through companion instances
- * because they capture nothing. Each branch of invoke skips when Compose allows it and otherwise
- * draws a Text or an Icon using the theme's color tokens. Variants 0 and 2 differ only in their
- * string and font size.
+ * because they capture nothing. invoke skips when Compose allows it and otherwise draws a Text or
+ * an Icon using the theme's color tokens. Variants 0 and 2 differ only in their string and font
+ * size, so they share drawLabel.
  */
 package app.auth.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,33 +22,21 @@
 class InputLabelContent(arity: Int, val variant: Int) : Lambda<Unit>(arity), (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 11) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Any variant other than 0 or 1 draws the one-time code label.
         when (variant) {
-            0 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The e-mail label uses 16 sp, while the one-time code label below uses 24 sp.
-                    val fontSize = 16.sp
-                    (@Composable { Text("Email", color = ColorTokens.labelColor, fontSize = fontSize, fontFamily = PinColors.fontFamily) } as (Composer, Int) -> Unit).invoke(composer, 0)
-                }
-            }
-            1 -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (@Composable { Icon(Icons.Filled.Email, "Email", tint = ColorTokens.iconColor) } as (Composer, Int) -> Unit).invoke(composer, 0)
-                }
-            }
-            else -> {
-                if ((changed and 11) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = 24.sp
-                    (@Composable { Text("One-time code", color = ColorTokens.labelColor, fontSize = fontSize, fontFamily = PinColors.fontFamily) } as (Composer, Int) -> Unit).invoke(composer, 0)
-                }
-            }
+            0 -> drawLabel("Email", 16.sp, composer)
+            1 -> (@Composable { Icon(Icons.Filled.Email, "Email", tint = ColorTokens.iconColor) } as (Composer, Int) -> Unit).invoke(composer, 0)
+            else -> drawLabel("One-time code", 24.sp, composer)
         }
+    }
+
+    /** Draws [text] in the color and font that both field labels share. */
+    private fun drawLabel(text: String, fontSize: TextUnit, composer: Composer) {
+        (@Composable { Text(text, color = ColorTokens.labelColor, fontSize = fontSize, fontFamily = PinColors.fontFamily) } as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
     /**
